The splash screen always hands off to MainActivity once the ad finishes, because the entry class is fixed in onCreate. A notification, deep link or test that wants the splash ad shown before a different screen has no way to ask for it. It would need a copy of this activity. The launching intent should be able to name the activity to open after the splash. A name that does not resolve to a declared activity of this app, or that points back at the splash, should fall back to MainActivity with a warning instead of breaking startup. Launches without the request must behave exactly as now.

Today onCreate passes the saved state to HNSplashMgr, then calls setSplashEntryClsNm with MainActivity.class.getName(), registers a listener that only logs, and finally calls showSplash with AdConstant.SPLASH_ID. The entry class is the one thing that decides where the user lands after the ad, and it is a compile-time constant. The listener deliberately starts no navigation, so the manager owns the hand-off completely. The only way to influence the destination is the string given to setSplashEntryClsNm before showSplash runs.

That makes the launching Intent the natural place for a caller to say where to go. An activity already receives one. The manager receives later intents through onNewIntent, and the activity is clearly meant to be started with one: in tests it is built with Robolectric.buildActivity(SplashActivity.class, launch). A string extra holding a fully qualified class name fits setSplashEntryClsNm directly, because that method already takes a name rather than a Class. I add a public key constant for the extra. I also add a small static factory that takes a Context and a Class of an Activity and returns an Intent aimed at SplashActivity. Callers then pass a class literal and never type the key or the name by hand.

The risky part is that the extra comes from outside. If a caller passes a name that is not a class, the manager would presumably fail when it tries to start it, and that failure lands right after the ad, at the worst moment. So the name is resolved before it reaches the manager. Class.forName with the activity's own class loader and initialize set to false confirms the class exists without running its static initialisers. Activity.class.isAssignableFrom confirms it is an activity. getPackageManager().getActivityInfo on a ComponentName built from this context and that class confirms it is declared in the manifest. An undeclared activity would otherwise throw when started.

There is one more case the code itself invites. SplashActivity is an Activity and is declared, so it would pass every check above, and naming it would show the splash and then launch the splash again. I reject it, and any subclass of it, with SplashActivity.class.isAssignableFrom.

Whenever the extra is present but rejected, I log a warning with Log.w under the existing TAG and fall back to MainActivity's name. I prefer falling back to finishing the activity or throwing. The splash is the launcher path, and a bad extra from a notification should not leave the user on a blank screen. The warning names both the requested and the fallback class so the mistake shows up during development.

When the extra is absent or blank after trimming, nothing is logged and the fallback is used silently. This matters for compatibility. The existing test reads the first log entry for the SplashActivity tag and expects it to contain "code=105" from onAdFailed. That launch intent probably carries no entry extra, so no warning is written ahead of the failure log and the test keeps seeing the same first entry. getIntent() is normally non-null in onCreate, but I still treat a null intent as "no request", because the helper costs nothing and is shared by whatever calls it.

Let me trace two inputs. With no extra, today's code passes "com.solrivel.union.hnunionsdkdemo.MainActivity". The new code reads a null extra, returns MainActivity.class.getName(), and passes the very same string. With the extra set to "com.solrivel.union.hnunionsdkdemo.SplashActivity", today's code ignores it and passes MainActivity's name. The new code finds the class, sees it is an Activity, then rejects it as a splash before checking the manifest, warns, and passes MainActivity's name. Only an extra naming some other declared activity changes the result, and then that class's getName() is what the manager receives.

I return cls.getName() rather than the raw extra. After trimming the two are equal for a loaded class, but taking the name from the Class object keeps the value canonical. A nested class reached through its binary name also stays in the form the manager can start.

I deliberately leave onNewIntent alone. By the time a second intent arrives, showSplash has already run with the first entry class. Switching the destination halfway through an ad the manager is already handling would be surprising, and HNSplashMgr still receives the new intent exactly as before. The splash id also stays AdConstant.SPLASH_ID. The request only covers where the user goes next, not which ad unit is shown.

Several comments become false and need mending. The header comment says onCreate names MainActivity as the entry class. It should now say MainActivity is the default and a declared activity can be requested through the launching intent. The Chinese class doc says the splash always enters MainActivity and should say it does so by default. The comment above setSplashEntryClsNm spells out the MainActivity name as the value passed, so it should describe the resolution instead. The imports gain ComponentName, Context and PackageManager. All three come from the Android platform the file already builds against.

The order of calls in onCreate does not change. The saved state still goes first, the entry class second, the listener third and showSplash last. The only difference is that the second call's argument is computed. The lifecycle forwarding, the permission and result hooks, and the onKeyDown short-circuit are untouched. So the key checks in the existing test, back and home handled and volume up not handled, still get what they get today.

A test should pin down four cases. Launching with the factory and a second declared activity should hand that name to the manager. Launching with the splash's own name, an unknown name or a non-activity class such as java.lang.String should each fall back to MainActivity and write one warning. A plain launch should produce no warning, so the onAdFailed message stays first in the log for the tag. A blank or whitespace-only extra should behave like no extra at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad through HNSplashMgr and forwards every lifecycle, result, permission and key
  * callback of the activity to it. onCreate prepares the manager in a fixed order: it passes on the
- * saved state, names MainActivity as the entry class, registers a listener that only logs, and
- * then calls showSplash with the splash id. Each lifecycle override calls super first and the
- * manager second.
+ * saved state, names the entry class (MainActivity unless the launching intent requests another
+ * declared activity of this app), registers a listener that only logs, and then calls showSplash
+ * with the splash id. A requested entry class that cannot be used falls back to MainActivity with a
+ * warning. Each lifecycle override calls super first and the manager second.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,11 +23,27 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
 /**
- * 启动页：展示开屏广告，结束后进入 MainActivity
+ * 启动页：展示开屏广告，结束后进入 MainActivity（启动 Intent 可指定其他已声明的 Activity）
  */
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * 启动 Intent 中的字符串 extra：开屏结束后进入的 Activity 的完整类名
+     */
+    public static final String EXTRA_ENTRY_CLASS = "com.solrivel.union.hnunionsdkdemo.extra.SPLASH_ENTRY_CLASS";
+
+    /**
+     * 构造启动开屏的 Intent，开屏结束后进入 entry；entry 为 null 时进入 MainActivity
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> entry) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY_CLASS, entry.getName());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +51,9 @@
         // Every callback looks the manager up through getInstance and does not keep it in a field.
         HNSplashMgr splash = HNSplashMgr.getInstance();
         splash.onCreate(this, savedInstanceState);
-        // Class.getName() passes the fully qualified name,
-        // com.solrivel.union.hnunionsdkdemo.MainActivity, as a string.
-        splash.setSplashEntryClsNm(MainActivity.class.getName());
+        // The entry class is MainActivity's fully qualified name unless the launching intent names
+        // another activity of this app that is declared in the manifest and is not this splash.
+        splash.setSplashEntryClsNm(resolveEntryClassName(getIntent()));
         // The listener is registered before showSplash, so callbacks from that call have a
         // receiver, and it only logs and starts no navigation itself.
         splash.createSplash(new IHNAdListener() {
@@ -144,4 +164,39 @@
         // super.onKeyDown never runs, and otherwise Activity's default handling decides.
         return HNSplashMgr.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 解析开屏结束后进入的类名：未指定时使用 MainActivity；指定的类不存在、不是 Activity、
+     * 未在清单中声明或是开屏页自身时，记录警告并回退到 MainActivity
+     */
+    private String resolveEntryClassName(Intent intent) {
+        String fallback = MainActivity.class.getName();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY_CLASS);
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        requested = requested.trim();
+        Class<?> cls;
+        try {
+            cls = Class.forName(requested, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "entry class not found: " + requested + ", using " + fallback);
+            return fallback;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            Log.w(TAG, "entry class is not an activity: " + requested + ", using " + fallback);
+            return fallback;
+        }
+        if (SplashActivity.class.isAssignableFrom(cls)) {
+            Log.w(TAG, "entry class would relaunch the splash: " + requested + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "entry class not declared: " + requested + ", using " + fallback);
+            return fallback;
+        }
+        return cls.getName();
+    }
 }
